An online event's detail input can never carry an error message: it always answers null when asked for one. So when loaded event data is still usable but something went wrong alongside it, the text cannot travel with the event. Make it possible to supply an optional message when building the online input and read it back unchanged. Existing callers must keep compiling and still get no message.

The online input wraps an event record and receives its login id, attendees, recurrences and calendar through newInstance. The base contract also asks it for an error message, but getErrorMsg is hard-wired to return null. Nothing in the factory's parameters lets a caller say otherwise. The gap is therefore in construction as much as in the getter: even a caller holding both a valid record and a warning text has nowhere to put the text.

I want the message to be optional and to sit next to the record, not replace it. The activities and the presenter already build this input with a context, a record and the two lists, so that four-argument form has to stay as it is. I let it forward to a five-argument form with null as the message, which leaves a single body doing the actual setup. Changing the existing signature would break every one of those calls for something most of them probably do not need.

The message is not part of EventsTzRec as far as this class uses it, so I keep it in a field of its own. The factory already builds the object and then fills it in step by step, and assigning the message there follows the same pattern. That means the field cannot be final, but it is private and only the factory writes it. I considered a public setter and decided against it, because it would let the text change after the input has been handed over. The one-argument constructor stays untouched; an object built that way simply has a null message.

Take a record with the message "Attendees could not be refreshed". Today there is no argument for that text, and getErrorMsg gives null whatever happened. With the new form, getErrorMsg returns exactly that string, while the record, lists, login id and calendar are set just as before. For the four-argument call, getErrorMsg gives null today and gives null afterwards. An empty string is returned as an empty string; I do not turn it into null, since the documented way to say there is no message is null, and silently rewriting the caller's text would be surprising.

The class comment says getErrorMsg is null, which stops being true, so it needs rewording, with getRrule still described as null. One thing remains to be checked before anyone passes a message: code reading getErrorMsg may treat any non-null value as a complete failure and skip showing the event. Current calls are safe from that because they still yield null. A test should pin down three things: the four-argument form gives a null message, the five-argument form returns the given text unchanged, and the wrapped record is the same object in both cases.

@@ -3,8 +3,8 @@
  * AbstractEventDetailInput. newInstance hands the base class the login id from
  * PreferencesRepoProd, both lists, and a calendar from getSwCalendar with a ResourcesRepoProd. It
  * is the only input in the package that calls setRecurrences, and the only one whose isOnline
- * returns true. Getters read straight from the wrapped record, while getErrorMsg and getRrule are
- * null.
+ * returns true. Getters read straight from the wrapped record, except that getErrorMsg returns the
+ * optional message given to newInstance, null if there was none, and getRrule is always null.
  */
 package com.obtadex.events.listdetail;
 
@@ -25,8 +25,26 @@
 
     private final EventsTzRec mEventsTzRec;
 
+    // Set by newInstance only; null means that there is nothing to report.
+    private String mErrorMsg;
+
+    /**
+     * Builds the input for an event that was loaded without anything to report, so getErrorMsg
+     * returns null.
+     */
     public static EventDetailInputOnline newInstance(Context context, EventsTzRec eventTzRec, Vector<EventsAttTzRec> attendees, Vector<EventsRecurTzRec> recurrences){
+        return newInstance(context, eventTzRec, attendees, recurrences, null);
+    }
+
+    /**
+     * Builds the input for an event whose data is usable although something went wrong alongside
+     * it.
+     *
+     * @param errorMsg text that getErrorMsg returns unchanged, or null if there is none
+     */
+    public static EventDetailInputOnline newInstance(Context context, EventsTzRec eventTzRec, Vector<EventsAttTzRec> attendees, Vector<EventsRecurTzRec> recurrences, String errorMsg){
         final EventDetailInputOnline eventDetailInputOnline = new EventDetailInputOnline(eventTzRec);
+        eventDetailInputOnline.mErrorMsg = errorMsg;
         eventDetailInputOnline.setLoginId(new PreferencesRepoProd(context).getLoginId());
         eventDetailInputOnline.setAttendees(attendees);
         eventDetailInputOnline.setRecurrences(recurrences);
@@ -115,7 +133,7 @@
 
     @Override
     String getErrorMsg() {
-        return null;
+        return mErrorMsg;
     }
 
     @Override
